The server configuration takes the access log settings in its constructor and then throws them away. Code holding a `JettyConfiguration` cannot tell whether the access log is switched on. It also cannot reach the configured writer and pattern. Anyone wiring up the server has to inject the access log bean separately and build Jetty's request log by hand.

The configuration should keep the access log settings it receives and expose them, empty when the access log is off. The access log settings should also be able to produce a Jetty request log that uses their own writer and pattern.

The constructor of `JettyConfiguration` is injected with two nullable collaborators, `MultipartConfiguration` and `JettyRequestLog`. The first is applied through `setMultipart` when present. The second never leaves the constructor: there is no field for it and no accessor. Its javadoc describes it as "the access log settings, when the access log is enabled", so the parameter clearly carries meaning, but nothing downstream can get at it through the configuration. That is the gap I want to close.

Whether the bean exists is already decided by `@Requires(property = "micronaut.server.jetty.access-log.enabled", value = "true")` on `JettyRequestLog`. So the presence of the injected value says exactly whether the access log is on. I store it in a nullable field and expose it as `Optional<JettyRequestLog>` from a `getRequestLog()` getter. An `Optional` fits better than a bare nullable return here. The file already uses `Optional`-free accessors for values that always exist, but this one is genuinely absent when the feature is off, and callers should be pushed to handle that case. That needs a `java.util.Optional` import next to the existing `java.util.Map`.

I deliberately add no setter for the request log. This class is `@ConfigurationProperties("jetty")`, and a public `setRequestLog` would very likely be picked up as a bindable property under `micronaut.server.jetty.request-log`. That would create a new configuration key nobody asked for, and it could clash with the separate `access-log` prefix. Constructor injection is the only way the value should arrive, which keeps the binding surface unchanged.

The second half of the need lives inside `JettyRequestLog`. Its `RequestLogWriter` is a package-private `@ConfigurationBuilder` field, so file name, append mode, retention and similar settings get bound onto it. Outside the package it is unreachable, though. I add a public `getRequestLogWriter()` so the bound writer can be read. I also add `newCustomRequestLog()`, which returns `new CustomRequestLog(requestLogWriter, pattern)`. `CustomRequestLog` is already imported for `NCSA_FORMAT`, and `RequestLogWriter` is a `RequestLog.Writer`, so that constructor applies directly. I make it a factory method that returns a fresh instance rather than caching one. A Jetty request log is a lifecycle component that gets attached to a server and started, so handing out a new instance each time avoids sharing one across servers.

I considered having the constructor do more, such as attaching the log to something. The configuration object has no server to attach to, though, and `JettyFactory` and `JettyServer` are where Jetty objects are assembled. Probably one of them is the right place to call `newCustomRequestLog()` later. Keeping the configuration as a holder of settings plus a small factory matches how `getHttpConfiguration()` already hands Jetty's `HttpConfiguration` to the server code.

Here are two concrete cases. With no `access-log.enabled` property set, the `JettyRequestLog` bean is not created, so the constructor receives null. Today that null is silently ignored; after the change `getRequestLog()` returns `Optional.empty()`. With `micronaut.server.jetty.access-log.enabled=true` and no pattern configured, the bean is created with `enabled` true and `pattern` equal to `CustomRequestLog.NCSA_FORMAT`. Today it is still dropped. After the change `getRequestLog()` returns it, and its `newCustomRequestLog()` yields a `CustomRequestLog` that writes through the bound `RequestLogWriter` using the NCSA format. If `pattern` is configured, that string is used instead, because the method reads the field at call time.

Nothing that currently compiles against this class changes. The constructor signature is identical. `getHttpConfiguration`, `getInitParameters` and `setInitParameters` are untouched, and the generated definitions that instantiate `JettyRequestLog` with its no-arg constructor still work. The package-private field keeps its name, so the existing builder wiring stays valid.

A test should cover three things. First, `getRequestLog()` is empty when the enabled property is absent and present when it is true. Second, a configured pattern comes through `newCustomRequestLog()`, checked via the resulting log's format string. Third, two calls to `newCustomRequestLog()` return distinct instances that share the same writer.

@@ -15,6 +15,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Map;
+import java.util.Optional;
 
 import org.eclipse.jetty.server.CustomRequestLog;
 import org.eclipse.jetty.server.HttpConfiguration;
@@ -37,6 +38,9 @@
 
     private Map<String, String> initParameters = Map.of();
 
+    @Nullable
+    private final JettyRequestLog requestLog;
+
     /**
      * @param multipartConfiguration The multipart settings
      * @param requestLog The access log settings, when the access log is enabled
@@ -46,6 +50,7 @@
         if (multipartConfiguration != null) {
             setMultipart(multipartConfiguration);
         }
+        this.requestLog = requestLog;
     }
 
     /**
@@ -67,6 +72,13 @@
      */
     public void setInitParameters(@MapFormat(keyFormat = StringConvention.RAW, transformation = MapFormat.MapTransformation.FLAT) Map<String, String> initParameters) {
         this.initParameters = initParameters;
+    }
+
+    /**
+     * @return The access log settings, or empty when the access log is not enabled
+     */
+    public Optional<JettyRequestLog> getRequestLog() {
+        return Optional.ofNullable(requestLog);
     }
 
     /**
@@ -191,5 +203,23 @@
         public void setPattern(@NonNull String pattern) {
             this.pattern = pattern;
         }
+
+        /**
+         * @return The writer the access log lines go to
+         */
+        public RequestLogWriter getRequestLogWriter() {
+            return requestLogWriter;
+        }
+
+        /**
+         * Creates a new Jetty request log that writes through {@link #getRequestLogWriter()}
+         * using {@link #getPattern()}.
+         *
+         * @return A new request log
+         */
+        @NonNull
+        public CustomRequestLog newCustomRequestLog() {
+            return new CustomRequestLog(requestLogWriter, pattern);
+        }
     }
 }
